A registration record can be written as a pipe-delimited line, and that line is what gets Base64-encoded and sent or stored. Nothing can read such a line back into a record, although both XML forms can be parsed. Anyone holding a saved or received line has to split it by hand and guess the field order.

Please add a way to load a pipe-delimited line into a record, so it round-trips with toDelimited. A line that cannot be read reliably should be rejected and leave the record untouched. Examples are a wrong field count, or an ID or coordinate that does not parse. The line format itself must not change.

The class moves a record between three forms, and two of them already work in both directions. toXml writes a request document. parseXml reads a response and merges it, and setValueByTag backs the SAX handler. The pipe-delimited form only goes one way. toDelimited joins fifteen fields with "|", leaving out Password, IPAddress and Status, and there is no inverse. The program Base64-encodes the result of toDelimited as a data string, so such lines exist. Any code that wants a record back from one has to repeat the field order on its own.

The field order is also the most fragile part. It lives only inside one long concatenation in toDelimited. A reader written elsewhere would copy that order by hand, and the two could drift apart without anyone noticing. So I first want the order written down once, as a static array of element names: ID, Name, Org, EmailID, Contact, Role, DeviceID, WifiMac, Locality, State, City, Country, PostalCode, Longitude, Latitude. Both directions then walk the same array.

Element names are the right keys because getValueByTag and setValueByTag already map them to fields. They already produce and accept exactly the text toDelimited writes. getValueByTag returns Integer.toString for the ID and Double.toString for the coordinates, and those are the calls the current concatenation makes. The string fields are returned as they are, and none of them can be null, because setValueByTag turns null into "". So I can write toDelimited as a loop that appends getValueByTag for each tag, with "|" between them. It produces the same characters as today. A fresh record still gives "0|||||U||||||||0.0|0.0". The output of toDelimited, and so every stored or sent line, stays byte for byte the same, which matters because a server may depend on it.

The new reader is fromDelimited. It splits the line on "|" with a limit of -1. Without that limit, String.split drops trailing empty strings, but the coordinates that end every toDelimited line are never empty, so no record's line would be miscounted. With -1, the fresh-record line above splits into exactly fifteen parts. Any other count is rejected. That includes a value that itself contains "|", because toDelimited does no escaping. A name "A|B" yields sixteen parts, and there is no safe way to know which field swallowed the extra part. A null or empty line is rejected as well; the empty string splits into a single part.

The remaining failures come from number parsing. setValueByTag uses Integer.parseInt for the ID and Double.parseDouble for the coordinates. An empty ID field, or text like "12 ", throws NumberFormatException. I do not want a half-applied record if the line fails at Latitude after Name and City have already been assigned. So the parts first go into a fresh temporary Registration. If that throws, the method returns false and this record is untouched. Only after every part has been accepted are the fifteen values copied across, again through getValueByTag and setValueByTag.

That copy cannot fail. It re-parses text that getValueByTag has just formatted, and Double.toString round-trips a double exactly. I prefer this to checking the numeric fields up front with separate parse calls, because the parse logic stays in setValueByTag, the one place that already owns it.

I chose a boolean result over throwing or silently returning. parseXml swallows every exception and gives no sign of success, and I do not want to copy that for a form that has no structure to fall back on. Throwing IllegalArgumentException would make every caller wrap the call. A false result tells the caller the line was not applied.

The semantics differ from parseXml's merge on purpose. The delimited line is a full snapshot of its fifteen fields, not a partial response. So every field in it is assigned, and an empty field clears its string field. Reading "0|||||U||||||||0.0|0.0" into a record that holds name "A" and city "X" returns true and leaves name "" and city "". An empty Role field sets role to "", and toXml then omits the Role element, as it does after setValueByTag("Role", ""). Password, IPAddress and Status are not in the line, so they keep their values. The documentation has to say this clearly.

A concrete example of a line that reads today into nothing is "7|A|B|c@d|555|U|dev|mac|L|S|C|IN|400001|72.8|19.0". With the new method it gives ID 7, name "A", org "B", email "c@d", contact "555", role "U", country "IN", longitude 72.8 and latitude 19.0. Calling toDelimited on the result returns the same line. With "x" in place of "7", or with "72.8" changed to "east", it returns false and nothing changes.

Beyond the array, the rewritten toDelimited and the new method, only comments change. The class header says the delimited line is one of the forms, and it should now say that line can be read back. The toDelimited comment should point to the shared order. Tests should pin down several things. The fresh-record line must stay exactly the same. A populated record must round-trip through toDelimited and fromDelimited. Lines with fourteen or sixteen fields, an empty ID, and a non-numeric coordinate must each return false and leave every field, including Password and Status, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record as string, number and coordinate fields, and moves it between
  * three forms: an XML request document, a pipe-delimited line, and an XML response that is parsed
- * back into the object. getValueByTag and setValueByTag map element names to fields and serve both
+ * back into the object. The pipe-delimited line can be read back as well, through fromDelimited.
+ * getValueByTag and setValueByTag map element names to fields and serve both
  * directions. The SAX handler calls setValueByTag for each closed element, and parseXml reads the
  * parsed records back through getValueByTag before merging the first one into this instance. Empty
  * strings and zeros mean unset throughout: toXml skips them, and parseXml fills or overwrites
@@ -58,6 +59,11 @@
      * 0 means unset: toXml omits Status, and parseXml only fills it while it is still 0.
      */
     private Integer status = 0;
+    /**
+     * Element names of the fields in the pipe-delimited form, in line order. toDelimited writes
+     * them and fromDelimited reads them in this same order.
+     */
+    private static final String[] DELIMITED_TAGS = { "ID", "Name", "Org", "EmailID", "Contact", "Role", "DeviceID", "WifiMac", "Locality", "State", "City", "Country", "PostalCode", "Longitude", "Latitude" };
 
     // Escapes XML special characters so that field values cannot change the document structure
     private static String escapeXml(final String value) {
@@ -408,11 +414,49 @@
     }
 
     /**
-     * Joins fifteen fields with "|", without escaping and without Password, IPAddress or Status. A
-     * fresh record gives "0|||||U||||||||0.0|0.0".
+     * Joins the fifteen fields named in DELIMITED_TAGS with "|", without escaping and without
+     * Password, IPAddress or Status. A fresh record gives "0|||||U||||||||0.0|0.0".
      */
     public final String toDelimited() {
-        return Integer.toString(this.registrationId) + "|" + this.name + "|" + this.org + "|" + this.email + "|" + this.contact + "|" + this.role + "|" + this.deviceId + "|" + this.wifiMac + "|" + this.locality + "|" + this.state + "|" + this.city + "|" + this.country + "|" + this.postalCode + "|" + Double.toString(this.longitude) + "|" + Double.toString(this.latitude);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DELIMITED_TAGS.length; i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(this.getValueByTag(DELIMITED_TAGS[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a line in the form toDelimited writes and assigns all fifteen of its fields to this
+     * record; an empty field clears its string field. Password, IPAddress and Status are not part
+     * of the line and keep their values. Returns false and leaves this record unchanged when the
+     * line is null, does not split into exactly fifteen fields (a value containing "|" makes it
+     * split into more), or holds an ID or coordinate that setValueByTag cannot parse.
+     */
+    public final boolean fromDelimited(final String line) {
+        if (line == null) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty fields, so "0|||||U||||||||0.0|0.0" gives fifteen.
+        final String[] parts = line.split("\\|", -1);
+        if (parts.length != DELIMITED_TAGS.length) {
+            return false;
+        }
+        // Parse into a temporary record first so that a bad number leaves this one untouched.
+        final Registration parsed = new Registration();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parsed.setValueByTag(DELIMITED_TAGS[i], parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        for (final String tag : DELIMITED_TAGS) {
+            this.setValueByTag(tag, parsed.getValueByTag(tag));
+        }
+        return true;
     }
 
     /**
